When a section finishes loading after the user has already left the screen, the success view is still tracked, although nothing is displayed. The view statistics therefore count section screens that nobody saw.

A success view should be tracked only when there is a screen to show the result on. If the screen is gone by the time the result is handled on the UI context, the whole success handling should do nothing. When the screen is present, tracking, content, toolbar title and snackbar must behave as they do now, including for a null section.

The success handler runs inside a coroutine launched on `uiContext`, and the first thing it does there is cast `tracker` and send a `TrackType.VIEW` event. Only afterwards does it look at `view`, and every one of those lookups is written for the case where `view` is null: the blocks use `(view as BusinessConfigSectionActivity?)?.run`, and the snackbar uses `view?.let`. So the code already accepts that the screen may be detached, but the tracking call does not take that into account.

The cause is therefore the order of two steps. The event claims that the success screen was viewed, while the fact that decides whether anything can be viewed is checked only later, and separately for each block. With a detached view, each UI block quietly skips itself and the event is the only effect left. For a load result this is an ordinary situation, because a user can leave while the request is still running, and the launch itself may add a short delay before the body executes.

I want to resolve the screen once, as the first statement inside the coroutine, and leave with `return@launch` when it is null. The check has to be inside the launched block and not before it. A check made when `onSuccess` is called could pass, and the view could still be detached by the time the body runs on `uiContext`, which would leave a smaller version of the same problem.

A narrower alternative is to wrap only the tracking call in a condition on `view` and leave the rest alone. That would correct the event, but the handler would then ask the same question in five places, and the rule that tracking and display belong together would remain implicit. With a single non-null `activity`, the tracking and the UI blocks depend on the same value. The two consecutive blocks that hide the progress and the error component can then become one `activity.run`, and the snackbar no longer needs its nested `let` and cast.

Take a detached view, a tracker path of "/config" and a section titled "Costs". Under the present lines, a view event goes out for "/config" with "/success", then both visibility blocks, the title block and the snackbar are skipped. Under the new lines, `activity` cannot be resolved, the coroutine returns, and no event is sent. Now take the same section with the screen attached. Both versions send the event, hide the progress and error components, set "Costs" as the title, and show the snackbar if the section has one.

A null section with an attached screen needs care, because it must not be confused with a missing screen. The early return looks only at `view`, so this case still sends the event and still hides progress and error. The existing comment about the current content staying in place remains correct. Whether a null section deserves a success event at all is a separate question, and I leave that behaviour alone.

Moving the cast forward has two small side effects. If `view` were some other type, the `ClassCastException` would now come before the event instead of after it. If the view is detached, the cast of `tracker` is no longer reached, so an unexpected tracker type would not fail in that case. Neither should matter in practice, since the handler works only with these two concrete types. Holding `activity` in a local for the duration of the block should not prolong its life noticeably, because the work is plain view setup that runs straight through.

I keep the `run` receiver in the title block instead of qualifying each member with `activity`. Names such as `screenTitle` are resolved through that receiver today, and keeping it means that they go on resolving in exactly the same way. The file's opening comment says that a success view is tracked without any condition, so it has to state the new rule as well.

A test should call `onSuccess` with a section while no view is attached and assert that the tracker receives nothing. It should also cover a view that is detached between the call and the execution of the coroutine, using a dispatcher that the test controls, since that case pins down where the check sits. Two further cases, an attached screen with a section and an attached screen with a null section, should each assert exactly one success event.

@@ -1,9 +1,10 @@
 /*
- * Shows a loaded section on uiContext. It tracks a success view under the tracker's path plus
- * "/success", hides the progress and error views and, for a non-null section, binds it and the
- * presenter's click callbacks to the section view before building its list. It then wires
- * pull-to-refresh to onRefresh, puts the section title on the toolbar with a back action, and
- * shows the section's snackbar if there is one.
+ * Shows a loaded section on uiContext. If no view is attached by the time that runs, it does
+ * nothing, so no success view is tracked for a screen that is gone. Otherwise it tracks a success
+ * view under the tracker's path plus "/success", hides the progress and error views and, for a
+ * non-null section, binds it and the presenter's click callbacks to the section view before
+ * building its list. It then wires pull-to-refresh to onRefresh, puts the section title on the
+ * toolbar with a back action, and shows the section's snackbar if there is one.
  */
 package com.quanerex.android.business_config_ui.presentation.screen.landing
 
@@ -20,6 +21,10 @@
 @Suppress("ComplexMethod")
 internal fun BusinessConfigSectionPresenter.onSuccess(section: Section?) {
     CoroutineScope(uiContext).launch {
+        // Checked here and not before launch: the view can be detached until this block runs.
+        // Tracking and display both depend on it, so a success view is never sent on its own.
+        val activity = (view as BusinessConfigSectionActivity?) ?: return@launch
+
         val trackerImpl = tracker as BusinessConfigTrackerImpl
         trackerImpl.tracker.track(
             TrackType.VIEW,
@@ -29,11 +34,8 @@
             null
         )
 
-        (view as BusinessConfigSectionActivity?)?.run {
+        activity.run {
             progressComponent.visibility = View.GONE
-        }
-
-        (view as BusinessConfigSectionActivity?)?.run {
             errorComponent.visibility = View.GONE
 
             // With a null section the current content stays; only progress and error are hidden
@@ -58,7 +60,7 @@
         }
 
         section?.let {
-            (view as BusinessConfigSectionActivity?)?.run {
+            activity.run {
                 val title = it.title
                 // screenTitle keeps the same title that the toolbar gets.
                 screenTitle = title
@@ -68,8 +70,6 @@
             }
         }
 
-        section?.snackBar?.let {
-            view?.let { it1 -> (it1 as BusinessConfigSectionActivity).showSnackBar(it) }
-        }
+        section?.snackBar?.let { activity.showSnackBar(it) }
     }
 }
